When the photo bucket list is slid open over the grid, pressing the system back key or the action bar back arrow closes the whole picker at once. Back should first close the open bucket list, and only a second back should leave the screen.

Today the action bar back button in onClick calls finish() directly. The screen has no back-key handling of its own, so the system back key falls through to the default behaviour and probably also just finishes. Whether the bucket list is open is recorded only by expandIcon's selected flag, which showAlbumList sets to true and hideAlbumList sets to false. Neither back path looks at that flag. A user who opens the list to browse buckets and then presses back to dismiss it loses the picker entirely and has to open it again from the scanner screen.

The fix is to consult the same flag the title and arrow toggle already use. If it is selected, call hideAlbumList and stay on the screen. Otherwise keep the current behaviour. I prefer reusing expandIcon.isSelected() over adding a separate boolean field. The item click listener elsewhere already closes the list through hideAlbumList, and hideAlbumList clears the flag, so a second field could drift out of sync with the arrow.

Two places need the check. The first is the actionbar_back case in onClick. The second is an onBackPressed override that returns early when it hides the list and otherwise calls super.onBackPressed(). That way any back handling the base activity probably has still runs when the list is closed. expandIcon is assigned in initActionBar during onCreate, so it is set before any back press can arrive.

Example: the list is open and expandIcon.isSelected() is true. Today a back press finishes the activity. With the check, the list slides out over 300 ms, the arrow returns to global_btn_top_c_down, and the selected flag becomes false. A second back press then finishes the activity as before. With the list closed, a single back behaves exactly as today. A test should cover both states for both the arrow button and the hardware key.

@@ -182,6 +182,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the action bar back button: it closes an open bucket
+        // list before leaving the screen.
+        if (expandIcon.isSelected()) {
+            hideAlbumList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showAlbumList() {
         // The bucket adapter is created on the first open only; later opens reuse it. If loading
         // has not finished, the list slides in without an adapter.
@@ -206,7 +217,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // An open bucket list is closed first; only a second tap leaves the screen.
+                if (expandIcon.isSelected()) {
+                    hideAlbumList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_title:
             case R.id.chat_relation_icon:
